While an image downloads, the target view keeps whatever it showed before, which in a reused list or pager item can be another entry's old picture. If the request fails, that stale picture stays, and if the body cannot be decoded the view goes blank. Callers need a way to give a placeholder image that shows during loading and stays when loading fails.

Today getPicture copies uri, imageView, isFit and fitWidth into a fresh NormalLoadPictrue and starts that task's runnable. Nothing touches the view until the handler receives ADD_BITMAP. The handler then decodes picByte and ends with imageView.setImageBitmap(map), even when map is null. That leaves three visible states. While the download runs, the view shows what it had before. After a non-200 response or an IOException, it still shows that, because nothing is posted. After a 200 response whose body is not an image, it is cleared. The caller fills views by list position, so "what it had before" is probably a recycled view's earlier image. That is misleading, and there is no hook to avoid it.

I want an optional drawable resource, set the same way fitWidth is set through setConfigs: once on the helper, then copied into each task when getPicture runs. A separate setter is better than a new parameter on getPicture or an extra argument to setConfigs. The existing calls stay untouched, and the value follows the same copy-at-call-time rule already documented for fitWidth. A later setPlaceholder call does not affect downloads already running. The placeholder is applied in getPicture just before the thread starts. The handle field of the new task is built there too, and a Handler built with no arguments needs a looper, so getPicture probably already runs on the main thread and touching the view there is safe. The new field sits next to its setter below setConfigs. The file already declares handle and runnable below its methods, so this does not break its layout.

Failure needs no new message or extra signalling from the runnable. Non-200 responses and IOExceptions already leave the view alone, so the placeholder set at the start simply stays. The only path that actively changes the view on failure is the null-bitmap case in handleMessage. There, if a placeholder is set, I show it again instead of calling setImageBitmap(null), and I rewrite the comment that says the image is cleared. With no placeholder set, the else branch runs the old call unchanged. The isFit resizing above it only runs for a non-null map, so a placeholder never resizes the view.

Two examples with a placeholder set. First, a request that returns 404. Today the view keeps its previous bitmap. With the change, it shows the placeholder from the moment getPicture is called, and it keeps it. Second, a 200 response carrying an HTML error page. Today decodeByteArray returns null and the view is cleared. With the change, the placeholder is shown again. With the resource left at 0, both cases behave exactly as now, because getPicture skips setImageResource and the handler takes the else branch. The existing fragment call, which never sets a placeholder, therefore sees no difference.

A test should cover these cases. With a placeholder, the view shows it right after getPicture and keeps it after a non-200 response. An undecodable body leaves the placeholder rather than a null bitmap. A successful download replaces it with the decoded bitmap, still resized when isFit is true. Setting the placeholder after getPicture must not change a download already started. With 0, behaviour is unchanged.

@@ -48,12 +48,32 @@
         task.isFit = isFit;
         // fitWidth is copied at call time, so setConfigs affects only downloads started after it.
         task.fitWidth = fitWidth;
+        // placeholderResId is copied the same way, so setPlaceholder affects only later downloads.
+        task.placeholderResId = placeholderResId;
+
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         new Thread(task.runnable).start();
     }
 
     public void setConfigs(int fitWidth) {
         this.fitWidth = fitWidth;
+    }
+
+    /**
+     * 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Shows the drawable resource placeholderResId in the view from the moment getPicture is
+     * called until the downloaded image replaces it. It stays when the download fails or the
+     * response cannot be decoded. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @SuppressLint("HandlerLeak")
@@ -80,8 +100,13 @@
                     imageView.setLayoutParams(lay);
                 }
 
-                // This runs even when decoding returns null, which clears the image.
-                imageView.setImageBitmap(map);
+                // When decoding returns null, the placeholder is shown again if one is set;
+                // otherwise the image is cleared.
+                if (map == null && placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                } else {
+                    imageView.setImageBitmap(map);
+                }
             }
         }
     };
